The achievement dialog handles a missing achievement in three different ways. With no arguments at all it closes itself. If the arguments lack the achievement entry, it stays open with nothing filled in and a close button that does nothing. If the entry holds no achievement, it shows a locked badge with no title or description, as though a real achievement were locked.

Whenever there is no achievement to show, the dialog should close itself, and its close button should work in every case. Dialogs given a real achievement, locked or unlocked, must look as they do now.

The dialog has one job, to show one achievement, and loadArguments decides whether there is one. Today it makes that decision in the wrong place. It asks whether arguments is null, and only that answer leads to dismiss(). An absent entry or an entry without an achievement falls past that check and ends in a dialog that stays on screen.

The first gap is the containsKey test. When the bundle exists but has no "bundleCoachingAchievement" entry, the inner if is simply skipped. There is no else for it, so bindAchievement never runs and nothing calls dismiss(). The comment above the check already admits the consequence: nothing is bound and the close button gets no listener. That follows from closeIV being wired on the last line of bindAchievement, which ties a control every dialog needs to the success of loading the data. The user probably still gets out with the back button, but the visible control is dead.

The second gap is the null parse result. Gson gives null for a null string, for an empty string and for the JSON text null, and loadArguments hands that straight to bindAchievement, whose parameter is nullable. The comparison of achievement?.isUnlocked with true is then false, so the locked presentation is chosen, and title and description are set to null. The dialog claims that some achievement is locked when there is no achievement. I count this as wrong information, not as a harmless fallback, since a user cannot tell it from a real locked entry with poor content.

Two inputs make the difference concrete. Take a bundle holding only an unrelated key. Under the present lines arguments is not null, containsKey returns false, and the method ends with the views untouched and closeIV without a listener. With the new lines getString returns null for the missing key, Gson returns null, and loadArguments calls dismiss(). Now take a bundle whose entry is the string null. At present containsKey is true, the parse gives null, and the locked badge appears over an empty title. With the new lines the same null leads to dismiss() and bindAchievement is not entered.

I want a single question, whether there is an achievement, asked once. So I split the reading from the deciding: readAchievement turns the arguments into an Achievement or null, and loadArguments either dismisses or binds. Absent arguments, an absent key and an entry without content all collapse into the same null, because arguments?.getString yields null for the first two and Gson maps null to null. The containsKey check then has no separate purpose, so it can go.

A smaller alternative would be to add an else with dismiss() beside containsKey and leave the rest alone. That cures the dead button but keeps the false locked badge, and it leaves two dismissal branches that have to agree. Another would be to keep the dialog open with some empty-state text. That needs wording and a design that do not exist, while the no-arguments branch already shows what this dialog does when it has nothing to display. Extending that behaviour is the more consistent choice.

Once null is settled in loadArguments, bindAchievement can take a non-null Achievement. That is more than tidiness: the type then prevents the blank locked dialog from coming back through this path. The safe calls on imageUrl, title and description become plain ones. I keep the explicit comparison of isUnlocked with true, because the header comment promises that only exactly true counts as unlocked, and an object whose JSON leaves that field out should still land on the locked side if the property is nullable.

The close listener moves to onCreateView, ahead of loadArguments. It cannot run earlier than the inflate call, since requireBinding throws until the binding is assigned, and it should not wait for the arguments. In the dismissing case this matters little, as the dialog is on its way out, but wiring it first means the button no longer depends on what the arguments contain or on a binding method running to its end.

Calling dismiss() from inside onCreateView is not new; the no-arguments branch does it today through the same loadArguments call, and the method then goes on to return the root view. The removal is probably queued by the fragment manager and not carried out on the spot, so the binding should still be there for that return. I would confirm on a device that the dialog does not flash noticeably before it goes.

Two neighbouring cases stay as they are. Text that is not valid JSON still makes Gson throw, because that points to a broken caller and swallowing it would hide the fault. An empty JSON object still parses to an Achievement, so it is still bound and shown as locked when isUnlocked is not true; judging which fields an achievement must have is a separate question. The callers construct AchievementDialog() and call show on a fragment manager, and neither step changes for them.

A test should launch the dialog with no arguments, with an unrelated key, and with the entry set to a null string, an empty string and the text null, and expect it to be dismissed each time. It should then pass one unlocked and one locked achievement, check the badge, title and description, and click closeIV to see the dialog go away. The header comment also has to change, since it describes the null parse result as a locked achievement and puts no close button in onCreateView.

@@ -1,11 +1,11 @@
 /*
  * Shows a single achievement that arrives as JSON in the fragment arguments under
- * "bundleCoachingAchievement". onCreateView inflates the binding, then loadArguments parses the
- * JSON with Gson and passes the result to bindAchievement, which fills the image, status badge,
- * title and description. The binding exists only from onCreateView until onDestroyView. An
- * achievement whose isUnlocked is exactly true gets the complete label and unlocked tint; any
- * other value, including a null parse result, gets a grayscale image and the locked label and
- * tint.
+ * "bundleCoachingAchievement". onCreateView inflates the binding and wires the close button, then
+ * loadArguments parses the JSON with Gson and passes the result to bindAchievement, which fills
+ * the image, status badge, title and description. When the arguments hold no achievement, the
+ * dialog dismisses itself and nothing is bound. The binding exists only from onCreateView until
+ * onDestroyView. An achievement whose isUnlocked is exactly true gets the complete label and
+ * unlocked tint; any other value gets a grayscale image and the locked label and tint.
  */
 package us.obvetra.app.coachingV2.ui.dialog
 
@@ -33,34 +33,36 @@
 
     /* Logic */
     private fun loadArguments() {
-        // With no arguments the dialog dismisses itself; with arguments but no matching key
-        // nothing is bound, so the close button gets no listener.
-        if (arguments != null) {
-            arguments?.let { bundle ->
-                if (bundle.containsKey("bundleCoachingAchievement")) {
-                    val jsonString = bundle.getString("bundleCoachingAchievement")
-                    // Gson returns null for a null string, and bindAchievement then takes the
-                    // locked branch.
-                    val achievement = Gson().fromJson(jsonString, Achievement::class.java)
-                    bindAchievement(achievement)
-                }
-            }
-        } else {
+        val achievement = readAchievement()
+        if (achievement == null) {
+            // Showing the dialog anyway would present a locked achievement that does not exist.
             dismiss()
+            return
         }
+        bindAchievement(achievement)
+    }
+
+    /**
+     * Returns the achievement passed in the arguments, or null when there is none to show: no
+     * arguments, no "bundleCoachingAchievement" entry, or an entry without an achievement in it.
+     */
+    private fun readAchievement(): Achievement? {
+        val jsonString = arguments?.getString("bundleCoachingAchievement")
+        // Gson returns null for a null string, an empty string and the JSON literal null.
+        return Gson().fromJson(jsonString, Achievement::class.java)
     }
 
 
-    private fun bindAchievement(achievement: Achievement?) {
+    private fun bindAchievement(achievement: Achievement) {
 
         // Glide is scoped to the root view, and the placeholder shows until the image URL loads.
         Glide.with(requireBinding.root)
-            .load(achievement?.imageUrl)
+            .load(achievement.imageUrl)
             .placeholder(R.drawable.image_placeholder_coaching_achievement)
             .into(requireBinding.imageIV)
 
 
-        if (achievement?.isUnlocked == true) {
+        if (achievement.isUnlocked == true) {
             requireBinding.statusTV.apply {
                 text = strings.getmCoachingAchievementDialogComplete()
                 setBackgroundTint(R.color.coaching_achievement_unlocked_color)
@@ -78,11 +80,9 @@
 
         }
 
-        requireBinding.titleTV.text = achievement?.title
+        requireBinding.titleTV.text = achievement.title
 
-        requireBinding.descriptionTV.text = achievement?.description
-
-        requireBinding.closeIV.setOnClickListener { onCloseClick() }
+        requireBinding.descriptionTV.text = achievement.description
     }
 
     private fun onCloseClick() {
@@ -95,6 +95,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogCoachingAchievementBinding.inflate(inflater, container, false)
+        // The close button has to work whatever the arguments hold, so it is wired before they
+        // are read.
+        requireBinding.closeIV.setOnClickListener { onCloseClick() }
         // Must run after the binding is assigned, because bindAchievement reads requireBinding.
         loadArguments()
         return requireBinding.root
